Payment methods appear strictly in the order they are supplied, so a card that has expired, or will have expired by the end of the journey, can sit above methods that still work. Callers should be able to ask for such cards to be listed after everything else, with the supplied order kept within each group. A method put back after removal must respect that grouping. The choice should be reversible while the list is showing, and callers need a way to have expiry re-evaluated when the pickup date changes. Unless a caller asks, ordering stays as it is today.

The adapter already knows which cards are a problem. While binding a row it computes `expired` and `expiredAtEndOfJourney`, shows `imgExpiredCard` if either is true, and turns the description red for methods that are neither accounts nor PayPal. That knowledge has no influence on where the row goes, because `setPaymentMethods` copies the incoming list into `mPaymentMethods` unchanged. An expired card supplied first is therefore shown first, above methods the user can actually pay with.

A caller could sort the list before passing it in, but then it would need its own copy of the expiry rule, including the comparison against `BookingController.pickupDate`. If the two copies drifted apart, a row could carry the expired mark and still sit among the usable ones. The rule already lives in the adapter, so the ordering belongs there as well, and both should call the same function.

I make this opt-in through a property, `expiredCardsLast`, which defaults to false. `SelectPaymentFragment` constructs the adapter and calls `setPaymentMethods` and `addPaymentMethodBack`, and none of those calls has to change. I prefer a property to another constructor parameter because the constructor ends with two optional callbacks. A new last parameter would break any caller that passes the final callback as a trailing lambda, and a property can also be changed while the list is showing.

The expiry rule moves into `isExpiredForJourney`. It keeps the present conditions: only a card can be expired, missing `creditCardData` counts as not expired, and either an expired card or one that runs out by the end of the journey qualifies. The one small difference is that the journey check is skipped when the card has already expired, which cannot change the combined answer. The image, the red text and the side-menu tap only ever use the two old values joined with an or, so one value is enough for all of them.

For the ordering itself I use `partition` and concatenate the usable rows with the expired ones. `partition` preserves relative order, so each group stays in the order it was supplied. It also evaluates the rule once per item, whereas sorting on the boolean may evaluate it several times for the same item.

Take three methods supplied as A, B and C, where only B is an expired card. The present code shows A, B, C. With `expiredCardsLast` set, the new code shows A, C, B. With the property left at false, `showRows` receives the supplied list and copies it across as it is, so the result is still A, B, C.

`addPaymentMethodBack` needs more care, because its clamp works against the grouping. It limits the index to `lastIndex`, which is the position of the last existing row and not the position after it. Suppose B is removed from the grouped list A, C, B, where it was at index 2, and is then put back with index 2. The remaining list is A, C with a `lastIndex` of 1, so the present clamp turns 2 into 1 and B lands between A and C, ahead of a usable method.

In grouped mode I therefore clamp to the item's own group. The boundary is the index of the first expired row, or the list size if there is none. An expired card may go anywhere from the boundary up to the size, and any other method anywhere from 0 up to the boundary. For B above, the boundary is 2 and the size is 2, so the index stays 2 and the list is A, C, B again. If a usable D is put back at index 3 into A, C, B, the boundary is 2, so D lands right after C and before B.

With the option off, the index arithmetic must not change. Limiting to `lastIndex` first and then raising to 0 gives the same answers as the two `if` statements: index 5 with three rows gives 2, and any index on an empty list gives 0. The order of those two steps matters, since on an empty list `lastIndex` is -1 and has to be raised afterwards. Landing before the last row is documented behaviour there, and I leave it alone because changing it for callers that have not opted in is a separate decision.

Grouping also introduces a staleness problem. The expiry answer depends on `BookingController.pickupDate`, which can change after the list has been set, and the adapter has no signal for that in the code I am touching. A rebound row would then show the new expiry state in its old position. I add a public `refreshExpiredCards` that works out the order again and redraws the rows, and the caller decides when to invoke it.

If a refresh only regrouped the rows currently shown, it would lose information. With A, B, C all usable, moving the date so that B runs out gives A, C, B. Moving it back and regrouping that list would leave A, C, B, although the supplied order was A, B, C. For this reason the adapter also keeps `mSuppliedMethods`, and a refresh first sorts the shown rows by their place in it. Switching the option off goes through the same path, so it brings the supplied order back without the caller having to set the list again.

`mSuppliedMethods` is only a reference for ordering. Rows that have been swiped away stay in it, which does no harm because a refresh starts from `mPaymentMethods` and cannot bring a removed row back. It even helps, since a method that is put back later still has its original rank. A method that was never supplied has no rank, so it sorts after the ranked ones within its group. The lookup uses `indexOf`, which is linear, but a list of payment methods is short enough for that not to matter.

Both `setPaymentMethods` and a refresh finish in `showRows`, which replaces the contents of `mPaymentMethods` and then calls `notifyDataSetChanged`. That keeps the rule stated above `mPaymentMethods`, that each change is followed by the matching notify call. Individual move notifications would animate more nicely, but a date change can alter the expired mark on rows that do not move, so every row needs redrawing anyway. The setter does nothing when the value is unchanged, which avoids a pointless redraw.

A test should supply A, B, C with B expired and check the order with the option off, on, and off again, expecting A, B, C, then A, C, B, then A, B, C. It should put B back at index 2 after removal in both modes, since the grouped mode ends with B last and the other mode still places it before the last row. It should also cover a card that is valid today but runs out by the end of the journey, a card without `creditCardData`, which must stay among the usable rows, and a pickup date that moves forward and back with a refresh after each move.

@@ -4,7 +4,8 @@
  * on some payment types removes a row, and addPaymentMethodBack puts one back at a clamped index.
  * Each bind styles a row from the item's default flag, card expiry and payment type, and wires its
  * listeners. Row taps reach nonSideMenuListener, and swipe actions reach sideMenuListener before
- * the adapter reacts to them itself.
+ * the adapter reacts to them itself. Rows follow the order they were supplied in unless
+ * expiredCardsLast is set, which lists expired cards after every other payment method.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -46,6 +47,26 @@
      */
     private val mPaymentMethods: ArrayList<GetPaymentMethodsContent> = ArrayList()
 
+    /**
+     * The methods last given to setPaymentMethods, in that order. It only says where a row belongs,
+     * not what is shown, so a row that has been removed from the list above stays in here.
+     */
+    private val mSuppliedMethods: ArrayList<GetPaymentMethodsContent> = ArrayList()
+
+    /**
+     * When true, cards that have expired, or will have expired by the end of the journey, are
+     * listed after all other payment methods. Both groups keep the supplied order. Changing the
+     * value reorders the rows already shown, and setting it back to false restores the supplied
+     * order.
+     */
+    var expiredCardsLast: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshExpiredCards()
+            }
+        }
+
     companion object {
         // Entry points of PaymentStagesClickListener and ListItemClickListener; each does what a
         // row's click listener in the side menu, or outside it, does.
@@ -73,14 +94,16 @@
      * Clamps the index into the current list. With three items (lastIndex 2), index 5 becomes 2,
      * so the item lands before the last one rather than after it. With an empty list, lastIndex is
      * -1 and the index ends up at 0.
+     *
+     * With expiredCardsLast set, the index is clamped to the group the item belongs to instead, so
+     * an expired card never lands above a usable method, and the item may also become the last row.
      */
     fun addPaymentMethodBack(index: Int, paymentMethod: GetPaymentMethodsContent) {
-        var i = index
-        if (mPaymentMethods.lastIndex < i) {
-            i = mPaymentMethods.lastIndex
-        }
-        if (i < 0) {
-            i = 0
+        val i = if (expiredCardsLast) {
+            clampToGroup(index, paymentMethod)
+        } else {
+            // lastIndex is -1 for an empty list, so the lower bound has to be applied second.
+            index.coerceAtMost(mPaymentMethods.lastIndex).coerceAtLeast(0)
         }
         mPaymentMethods.add(i, paymentMethod)
         notifyItemInserted(i)
@@ -95,12 +118,62 @@
     }
 
     fun setPaymentMethods(paymentMethods: List<GetPaymentMethodsContent>) {
+        mSuppliedMethods.clear()
+        mSuppliedMethods.addAll(paymentMethods)
+        showRows(paymentMethods)
+    }
+
+    /**
+     * Evaluates card expiry again for the rows currently shown, and reorders and redraws them to
+     * match. Call this after BookingController.pickupDate has changed, because the adapter is not
+     * told about that itself.
+     */
+    fun refreshExpiredCards() {
+        // Starting from the supplied order lets a card that is usable again return to its old place.
+        showRows(mPaymentMethods.sortedBy { suppliedRank(it) })
+    }
+
+    private fun showRows(paymentMethods: List<GetPaymentMethodsContent>) {
+        val rows = if (expiredCardsLast) {
+            // partition keeps the relative order inside both groups.
+            val (expired, usable) = paymentMethods.partition { isExpiredForJourney(it) }
+            usable + expired
+        } else {
+            paymentMethods
+        }
         mPaymentMethods.clear()
-        mPaymentMethods.addAll(paymentMethods)
+        mPaymentMethods.addAll(rows)
         // Redraws every row. Stable ids still let RecyclerView match old and new rows by
         // paymentMethodId.
         notifyDataSetChanged()
     }
+
+    /**
+     * Position in the supplied order. A method that was never supplied ranks after all others.
+     */
+    private fun suppliedRank(paymentMethod: GetPaymentMethodsContent): Int {
+        val rank = mSuppliedMethods.indexOf(paymentMethod)
+        return if (rank >= 0) rank else mSuppliedMethods.size
+    }
+
+    private fun clampToGroup(index: Int, paymentMethod: GetPaymentMethodsContent): Int {
+        val firstExpired = mPaymentMethods.indexOfFirst { isExpiredForJourney(it) }
+        val boundary = if (firstExpired >= 0) firstExpired else mPaymentMethods.size
+        return if (isExpiredForJourney(paymentMethod)) {
+            index.coerceIn(boundary, mPaymentMethods.size)
+        } else {
+            index.coerceIn(0, boundary)
+        }
+    }
+
+    /**
+     * Only cards can count as expired, and a card without creditCardData counts as not expired.
+     * The second check tests expiry against BookingController.pickupDate.
+     */
+    private fun isExpiredForJourney(paymentMethod: GetPaymentMethodsContent): Boolean =
+        paymentMethod.isCard &&
+            ((paymentMethod.creditCardData?.isExpired ?: false) ||
+                (paymentMethod.creditCardData?.isExpiredByEndOfJourney(BookingController.pickupDate) ?: false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Skips binding when onViewAttachedToWindow passes a holder without a valid position.
@@ -214,12 +287,10 @@
 
                 val fillColour: Int
                 val descriptionColour: Int
-                // Only cards can count as expired, and a card without creditCardData counts as not
-                // expired. The second check tests expiry against BookingController.pickupDate.
-                val expired = paymentMethod.isCard && paymentMethod.creditCardData?.isExpired ?: false
-                val expiredAtEndOfJourney = paymentMethod.isCard && (paymentMethod.creditCardData?.isExpiredByEndOfJourney(BookingController.pickupDate) ?: false)
-                binding.imgExpiredCard.visibility =
-                    if (expired || expiredAtEndOfJourney) View.VISIBLE else View.GONE
+                // The same rule decides the row's group when expiredCardsLast is set, so the mark
+                // and the order agree.
+                val expired = isExpiredForJourney(paymentMethod)
+                binding.imgExpiredCard.visibility = if (expired) View.VISIBLE else View.GONE
 
                 // Accounts and PayPal always get white text whatever their expiry. Other methods
                 // get a red description only when the card has expired or will have expired.
@@ -227,7 +298,7 @@
                     fillColour = ContextCompat.getColor(context, R.color.white)
                     descriptionColour = ContextCompat.getColor(context, R.color.white)
                 } else {
-                    if (expired || expiredAtEndOfJourney) {
+                    if (expired) {
                         fillColour = ContextCompat.getColor(context, R.color.text_header)
                         descriptionColour = ContextCompat.getColor(context, R.color.red)
                     } else {
@@ -241,7 +312,7 @@
                     // any other row toggles between wobble and close.
                     binding.cardSelect.setOnClickListener {
                         // An expired card is selected to be replaced (ExpiredCardSideMenu).
-                        if (expired || expiredAtEndOfJourney) {
+                        if (expired) {
                             nonSideMenuListener?.invoke(paymentMethod)
                         } else if (binding.root.isClosed) {
                             binding.root.wobble()
